The list saver always turns an empty list from its delegate into null. A restorer then cannot tell "the list was empty" apart from "nothing was saved". Callers should be able to opt in to saving an empty list as an empty list. The current null behaviour stays the default.

In the list-saver role (variant 1), the delegate produces a List. Every non-null item is checked with saverScope.canBeSaved. The method then ends with a ternary that returns a fresh ArrayList copy when the list has items and null when it is empty. Returning null from a saver normally means "no value to save", so an empty collection collapses into absence. That is fine for state where empty and missing mean the same thing. It loses information when a screen needs to restore an explicitly empty selection rather than fall back to its initial value.

I want a per-instance choice, fixed at construction, because the variant is already chosen by constructor and every field is final. I will add a final boolean and a new two-argument list-saver constructor that takes it. The existing single-argument constructor will delegate to it with false, so current callers get exactly today's result. The (int, delegate) constructor also has to assign the new final field; it sets it to false, and variant 0 never reads it. I prefer this to a mutable setter, which would break the immutable shape of the class, and to a subclass, which would not fit with the variant switch.

In the default branch, the ternary becomes an early return of null only when the list is empty and the flag is off. Every other case returns new ArrayList<>(list). The item validation runs before this point and is untouched, so an empty list skips the loop as before. The comment above the return has to describe both outcomes. For the empty copy, an empty ArrayList is probably accepted by the scope, since it holds no items that could fail canBeSaved; this still has to be checked against any custom registry a caller uses.

Examples: the delegate returns an empty list. Today, and with the flag false, the result is null. With the flag true, it is an empty ArrayList. The delegate returns ["a", null]: every form returns a new ArrayList [a, null]. A test should pin down both empty cases and confirm that a non-empty result is a distinct copy.

@@ -16,6 +16,8 @@
 public final class ValidatedListSaver implements Function2 {
     public final int variant;
     public final Function2 delegate;
+    // Only read by variant 1: when true, an empty list saves as an empty ArrayList, not null.
+    public final boolean keepEmptyList;
 
     /**
      * This form always sets variant 0, whatever int it receives.
@@ -23,6 +25,7 @@
     public ValidatedListSaver(int i, Function2 delegate) {
         this.variant = 0;
         this.delegate = delegate;
+        this.keepEmptyList = false;
     }
 
     @Override
@@ -56,15 +59,28 @@
                             }
                         }
                     }
-                    // An empty list saves as null. Otherwise a new ArrayList copy is returned,
+                    // An empty list saves as null unless keepEmptyList is set, in which case it
+                    // saves as a new empty ArrayList. Otherwise a new ArrayList copy is returned,
                     // null entries included.
-                    return !list.isEmpty() ? new ArrayList<>(list) : null;
+                    if (list.isEmpty() && !this.keepEmptyList) {
+                        return null;
+                    }
+                    return new ArrayList<>(list);
                 }
         }
     }
 
     public ValidatedListSaver(Function2 delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * List saver form (variant 1). When keepEmptyList is true, an empty list from the delegate
+     * is saved as an empty ArrayList instead of null.
+     */
+    public ValidatedListSaver(Function2 delegate, boolean keepEmptyList) {
         this.variant = 1;
         this.delegate = delegate;
+        this.keepEmptyList = keepEmptyList;
     }
 }
